Several settings tests only check one side of a behaviour, so a broken page can still pass. The chat notice switch is never seen turning off. The phone row and parent mode row are checked only in one state. Sign-out is not checked before it is confirmed, an empty feedback is not shown to stay unsent, and the QR save is tested only when it fails. Cover the opposite outcome in each case, so that a page stuck in one state, or a save that does nothing, fails the tests. Keep every existing check.

The common weakness in these tests is that they look at a single outcome where the behaviour has two. An assertion that a row reads a certain text only means something if the row reads something else when the condition is reversed. Without that counterpart, a page that always shows the same thing satisfies the test as well as a correct one does.

The chat notice test shows it most clearly. It stores "1", reopens settings, taps once, and expects "2" on the backend with the switch selected. It taps again and expects "1" on the backend, but says nothing about the switch. It also never looks at the switch before the first tap, so how the page draws a loaded value goes unchecked.

Take a page that selects the switch on the first tap and never clears it. Under the present lines the second tap leaves "1" on the backend, the only remaining assertion compares "1" with "1", and the test passes while the user sees the switch still on. With the switch checked alongside the stored value, the expectation after the second tap is false, the view answers true, and the test fails with a message naming the value "1".

The backend value and the switch are two halves of one state, so I check them together at every step instead of scattering separate assertions. A small check that takes the expected value and the expected position does this, and a matching step stores a value and reopens the page. That also makes a second case cheap: an account stored as "2" must open with the switch already on, with no tap to help it. I take unselected to be the right look for "1", because the existing test expects selected for "2" and calls the two states on and off.

The feedback test has a comment saying that an empty submission is refused and that nothing opens, but the only assertion there is on the toast. A page that shows the toast and still sends the empty text would pass. I capture the stored feedback as text before the tap and compare it afterwards, and I check that the feedback page is still in front.

Where those two checks sit matters. Right after the tap, a request or a page change could still be pending, and the checks would pass too early. The test already waits 1000 ms before the next tap, because the page takes one tap a second, so I put them after that wait and add no extra delay. I compare against the captured text and do not assume an empty store, since the test has no need to know how an empty one prints.

For sign-out, the present test taps the row and then the confirming button in quick succession, and only afterwards looks for a missing user and the login screen. If the first tap already signed the user out, the end state could look much the same as long as the button could still be found. I let the page settle between the two taps and require that a user is still present and that the login screen is not in front.

I word that second check as not being on the login screen, and avoid demanding a particular activity. What matters is that asking does not count as leaving. Which window hosts the question is the page's own business, and tying the test to it would make it fail for reasons unrelated to sign-out.

The phone row test removes the phone, reopens the page and expects "绑定手机号". If that text were simply fixed in the layout, the test would pass for every account. The counterpart uses the page that is open from the start, for an account with its phone in place, and requires a different text. I leave the exact wording for a bound phone open, because I would only be guessing it; the fact to pin down is that binding is not offered.

The parent mode row has the same shape. The present check wants "已开启" for a profile that has the mode on. A row that always reads "已开启" gives "已开启" there and passes. With parents_status 0 the same broken row still gives "已开启", and the new case rejects it. Again I only rule out the wrong text and do not prescribe the right one. It is a test of its own because a second tap on auth_layout within one test might close whatever the first one opened.

The QR save has the weakest check of all, since it is purely negative. It puts a file where the picture folder belongs, calls the save, and requires that the latest toast is not the success text. If the save method did nothing, the latest toast would be null, null differs from "图片保存成功 ", and the test would pass. It would also pass quietly if the success text were reworded.

A successful save anchors it. With no file in the way, the same call must produce exactly "图片保存成功 ", trailing space included, and the folder must then hold something. The do-nothing method now fails, because null is not the success text. I read the toast immediately after the call in both cases, with no waiting, so the positive case also shows that the negative one looks at the right moment. If the save turned out to report later, the positive case would expose that, and both would need a wait.

The folder check is there because the toast alone is only a claim. I treat a missing folder and an empty one separately, since listFiles answers null for the first and an array of length 0 for the second, and a null pointer failure would say much less. I do not check the file name or the image format, which the present test does not state. Building the folder path and making the reflective call are shared by the two cases, so the only difference between them is the blocking file.

I considered folding every counterpart into the existing tests, but separate cases with their own names say directly which side broke. Only the chat switch, the empty feedback and the unconfirmed sign-out stay inside their tests, because each is a step on the way to what is already checked there. All existing assertions keep their expected values. What still has to be confirmed by running is the page's look for "1" and the picture landing in the folder; if either fails, the page should probably be examined before the expectation is.

@@ -9,7 +9,9 @@
 package com.valletro.fq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +103,15 @@
         driver.tap("feed_layout");
         driver.settle(300);
         assertTrue(driver.current() instanceof FeedbackActivity);
+        String stored = String.valueOf(server.state().feedback);
         driver.tap("commit_tv");
-        // An empty submission is refused with the toast asking for feedback text, and nothing
-        // opens.
+        // An empty submission is refused with the toast asking for feedback text; nothing opens
+        // and nothing is stored on the server.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         driver.settle(1000); // the page takes one tap a second
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof FeedbackActivity);
+        assertEquals(stored, String.valueOf(server.state().feedback));
         driver.type("feed_edit", "房间太卡了");
         driver.tap("commit_tv");
         driver.settle(800);
@@ -176,23 +181,44 @@
 
     @Test
     public void chatNoticeSwitchTurnsOnAndOff() throws Exception {
-        // The setting is stored before settings reopens, so the page loads "1"; one tap must
-        // change it to "2" and select the switch, a second tap back to "1".
-        server.state().account(me.getUid()).settings.put("unable_chat", "1");
-        driver.start(new Intent(AppDriver.app(), SettingActivity.class));
-        driver.settle(600);
+        // The page loads "1" with the switch off; one tap must change it to "2" and select the
+        // switch, a second tap back to "1" and off again.
+        openWithChatNotice("1");
+        checkChatNotice("1", false);
         driver.tap("notice_iv");
         driver.settle(1000);
-        assertEquals("2", server.state().account(me.getUid()).settings.get("unable_chat"));
-        assertTrue(driver.find("notice_iv").isSelected());
+        checkChatNotice("2", true);
         driver.tap("notice_iv");
         driver.settle(1000);
-        assertEquals("1", server.state().account(me.getUid()).settings.get("unable_chat"));
+        checkChatNotice("1", false);
+    }
+
+    @Test
+    public void chatNoticeStoredAsOnOpensWithTheSwitchOn() throws Exception {
+        openWithChatNotice("2");
+        checkChatNotice("2", true);
+    }
+
+    /** Stores the chat notice setting on the backend, then reopens settings so the page loads it. */
+    private void openWithChatNotice(String value) throws Exception {
+        server.state().account(me.getUid()).settings.put("unable_chat", value);
+        driver.start(new Intent(AppDriver.app(), SettingActivity.class));
+        driver.settle(600);
+    }
+
+    /** Checks the stored chat notice setting together with what the switch shows. */
+    private void checkChatNotice(String stored, boolean on) throws Exception {
+        assertEquals(stored, server.state().account(me.getUid()).settings.get("unable_chat"));
+        assertEquals("switch with " + stored, on, driver.find("notice_iv").isSelected());
     }
 
     @Test
     public void signOutClearsTheUserAndReturnsToLogin() throws Exception {
         driver.tap("logout_tv");
+        driver.settle(800);
+        // Until the question is confirmed the user stays signed in and no login screen opens.
+        assertNotNull("signed out before confirming", UserManager.getUser());
+        assertFalse(String.valueOf(driver.current()), driver.current() instanceof LoginActivity);
         driver.tap("确定");
         driver.settle(800);
         // Confirming sign-out must leave no current user and land on the login screen.
@@ -208,6 +234,12 @@
         driver.start(new Intent(AppDriver.app(), SettingActivity.class));
         driver.settle(600);
         assertEquals("绑定手机号", ((TextView) driver.find("tv_phone_txt")).getText().toString());
+    }
+
+    @Test
+    public void withABoundMobileThePhoneRowDoesNotOfferBinding() throws Exception {
+        // setUp signs in with a phone and opens the page, so the row is read as it stands.
+        assertNotEquals("绑定手机号", ((TextView) driver.find("tv_phone_txt")).getText().toString());
     }
 
     @Test
@@ -222,17 +254,48 @@
     }
 
     @Test
+    public void aProfileWithParentModeOffDoesNotShowItAsOn() throws Exception {
+        ((SettingActivity) driver.current()).showProfile(new Gson().fromJson(
+                "{\"monitoring_info\":{\"parents_status\":0,\"monitoring_status\":0}}", ProfileBean.class));
+        driver.tap("auth_layout");
+        driver.settle(300);
+        assertNotEquals("已开启", ((TextView) driver.find("parent_tv")).getText().toString());
+    }
+
+    @Test
     public void officialAccountQrThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         driver.start(new Intent(AppDriver.app(), officialAccountsActivity.class));
         // a file where the picture folder goes: nothing can be written under it
+        assertTrue(qrFolder().createNewFile());
+        saveQrCode();
+        // The latest toast must not be the success text, trailing space included.
+        assertNotEquals("图片保存成功 ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void officialAccountQrThatIsWrittenIsReportedSaved() throws Exception {
+        driver.start(new Intent(AppDriver.app(), officialAccountsActivity.class));
+        File folder = qrFolder();
+        saveQrCode();
+        assertEquals("图片保存成功 ", ShadowToast.getTextOfLatestToast());
+        // The toast is only a claim; the picture must really be in the folder.
+        File[] saved = folder.listFiles();
+        assertNotNull("no picture folder", saved);
+        assertTrue("picture folder is empty", saved.length > 0);
+    }
+
+    /** The folder the QR picture goes to; its parent is created, the folder itself is not. */
+    private File qrFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "test");
         folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        return folder;
+    }
+
+    /** Saves a small picture through the official-account page that is open. */
+    private void saveQrCode() throws Exception {
         // The save method is private, so it is reached through reflection.
         Method save = officialAccountsActivity.class.getDeclaredMethod("saveQrCodeBitmap", Bitmap.class);
         save.setAccessible(true);
         save.invoke(driver.current(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // The latest toast must not be the success text, trailing space included.
-        assertNotEquals("图片保存成功 ", ShadowToast.getTextOfLatestToast());
     }
 }
